When a payment page fails to load, the helper hides the WebView and shows a short message, and that is the end of it. The hosting screen is never told that the page is gone, and it has no way to bring it back, so a brief connection loss leaves the user on an empty screen until they leave and start over. Let the host find out that a page was hidden and which one, and let it load that page again in the same WebView. Hosts that do not use this should see no difference.

Every loading problem that the helper shows to the user ends in showError, which sets the WebView to GONE and shows a short message through the activity. The comment there says it plainly: nothing makes the WebView visible again. The message disappears after a moment, and what stays is a screen with a hole where the payment page was. For a problem that is often temporary, such as a dropped connection, that is a harsh ending.

The host cannot easily repair this on its own. It owns the WebView and could set it visible, but it does not know when to do so, because showError tells nobody, and it does not know which address failed, because showError receives only a message resource. Both facts exist at the three places that call showError and are thrown away there. So the need is twofold: pass the failure on, and offer a way back from it.

I give showError a second parameter for the address and keep it in a field, failedUrl. The older onReceivedError overload already has failingUrl in hand, the newer one can ask the request for its URL, and the background check has the url it was started with. None of the callers needs to look anything up, and the newer overload still calls showError only for the main frame, so a broken image does not become a page to retry.

For telling the host, the obvious spot is the existing OnPageStartedListener. But the card-adding screen passes itself as that listener, so a new abstract method there would stop it compiling. A default method would avoid that, yet it depends on how the build treats Java 8 interfaces for older devices, which I would have to check. A separate OnPageErrorListener with its own setter avoids the question. The constructor keeps its three parameters, and a host that never sets the listener gets the same hidden view and the same message as now.

For the way back I add retryFailedPage. It takes failedUrl, clears it, makes the WebView visible and loads the address. It returns false when there is nothing to retry, so a button wired straight to it is harmless before any failure. Clearing the field before loading also handles a double tap: the first call starts the load, the second finds null and does nothing, unless the page has failed again in between.

I prefer loadUrl with the remembered address over the WebView's own reload. This is a payment flow, and a reload may repeat a form submission, while loadUrl always makes a plain request for the address. The cost is that a page reached only by submitting a form may not come back properly this way. For a payment screen that is the safer side to err on, and the comment on the method says so.

The part that needs care is the background check. It runs on its own thread and posts its result later, and both the connect and the read timeout are 30000 ms, so an answer can arrive up to about a minute after the check began. Today a late answer only hides a page that nobody could restore anyway. Once a retry exists, it can do real damage: the user retries, the page comes up fine, and then the old check reports its error status and hides the good page.

To prevent that I count attempts. loadAttempt goes up on every retry, each check remembers the value it started with, and the posted Runnable calls showError only if the two still match. The count is read when the check starts and compared inside the posted Runnable, on the thread that built the helper, which is probably the main thread, where retryFailedPage is also meant to be called. It therefore needs no locking. I considered comparing addresses instead, but a retry loads the very same address, so that would not tell the old check from the new one.

Take a page whose WebView load breaks on a lost connection while its check is still waiting. Under the present lines, the view becomes GONE and the no-internet message shows; if the check later gets a 503, the unavailable message shows as well and the view stays GONE for good. Under the new lines, the first failure also stores the address and informs the listener. If the host then calls retryFailedPage, loadAttempt goes from 0 to 1, the view becomes visible and the page loads. The late 503 belongs to attempt 0 and is dropped.

If nobody retries, loadAttempt stays at 0, every check matches, and the 503 is shown exactly as today. That case matters as much as the first, since the count must not swallow errors for a host that never uses the new method. It also means that one page can report twice, once from the WebView and once from the check. I leave that alone and state it in the listener's comment, so that a host makes its reaction repeatable, such as showing a button that may already be showing.

There is one visual detail I accept. retryFailedPage shows the WebView right away, so whatever it last held, possibly the built-in error page, can appear briefly before the new load replaces it. Waiting for the page to finish would hide that, but a finish event from the failed load could arrive at the wrong moment and would need more state to sort out. In showError the listener is called last, after the address is stored and the message shown, so a host that reacts at once finds everything in place. The comments in the header and in showError have to follow, since the view can now come back.

Tests should pin down that retryFailedPage returns false and leaves the WebView untouched before any failure, that after a failure it returns true once, restores visibility and loads the failed address, and that a second immediate call returns false. They should also cover a check that reports an error after a retry, which must change nothing, and the same report without a retry, which must still hide the page. Finally, a failure with no error listener set should behave just as it does now.

@@ -4,7 +4,8 @@
  * options, enables JavaScript and installs a client that forwards page events to the listener. For
  * pages under one fixed URL prefix, each page start also runs a background HTTP request. An error
  * status from that request is posted back to the thread that built the helper. Errors reported by
- * the WebView itself show a no-internet message instead.
+ * the WebView itself show a no-internet message instead. The host can set a listener that is told
+ * which page was hidden, and can load that page again with retryFailedPage.
  */
 package com.lanririo.android.views.i_user_cards.add_card.presentation.presenter;
 
@@ -43,6 +44,24 @@
      */
     private Integer DEFAULT_CONNECTION_TIMEOUT = 30000;
     private Integer DEFAULT_SOCKET_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+    private transient OnPageErrorListener onPageErrorListener;
+    /**
+     * Address of the page that was hidden last, or null when there is nothing to retry.
+     */
+    private transient String failedUrl;
+    /**
+     * Goes up with every retry, so that the result of a check started before the retry can be
+     * recognised and dropped.
+     */
+    private transient int loadAttempt;
+
+    /**
+     * Called after the WebView is hidden and the message is shown. The same page can be reported
+     * twice, once by the WebView and once by the background check.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(WebView view, String url);
+    }
 
     /**
      * onPageStarted reaches this listener only for URLs under the fixed prefix, while
@@ -63,6 +82,8 @@
     // Checks in the background whether the page answers with an HTTP error and shows a message if so
     private void checkWebViewConnection(String url) {
         Log.d("park", "checkWebViewConnection: url = " + url);
+        // Remembered here, because a retry may happen before this check gets its answer.
+        final int attempt = loadAttempt;
         // Runs on its own thread because HttpURLConnection blocks, and Android does not allow
         // network calls on the main thread.
         new Thread(
@@ -86,7 +107,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showError(R.string.web_page_unavailable);
+                                        // A check from before a retry says nothing about the
+                                        // page that is loading now.
+                                        if (attempt == loadAttempt) {
+                                            showError(R.string.web_page_unavailable, url);
+                                        }
                                     }
                                 });
                             }
@@ -142,7 +167,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("park", "onReceivedError: description = " + description);
-                showError(R.string.retrofitErrorApiNoInternet);
+                showError(R.string.retrofitErrorApiNoInternet, failingUrl);
             }
 
             @Override
@@ -151,16 +176,47 @@
                         ", getDescription = " + error.getDescription());
                 // Called for every resource; only the page itself failing hides it.
                 if (request.isForMainFrame()) {
-                    showError(R.string.retrofitErrorApiNoInternet);
+                    showError(R.string.retrofitErrorApiNoInternet, request.getUrl().toString());
                 }
             }
         });
     }
 
-    private void showError(int message) {
-        // Nothing here makes the WebView visible again. The activity must be a BaseActivity, or
-        // the cast on the next line throws ClassCastException.
+    /**
+     * Optional. Without a listener an error only hides the WebView and shows the message.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        this.onPageErrorListener = onPageErrorListener;
+    }
+
+    /**
+     * Shows the WebView again and loads the page that was hidden last. The address is requested
+     * anew, so a form that led to the page is not submitted a second time. Call it on the thread
+     * that built the helper.
+     *
+     * @return false if no page is waiting for a retry, in which case nothing happens
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so a second tap does not start the load again.
+        failedUrl = null;
+        loadAttempt++;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void showError(int message, String url) {
+        failedUrl = url;
+        // The WebView stays hidden until retryFailedPage is called. The activity must be a
+        // BaseActivity, or the cast below throws ClassCastException.
         webView.setVisibility(View.GONE);
         ((BaseActivity) activity).showShortMessage(activity.getString(message));
+        if (onPageErrorListener != null) {
+            onPageErrorListener.onPageError(webView, url);
+        }
     }
 }
